Running the bare /AToken command (or any of its aliases) tells the user almost nothing. A player only sees their own balance. The console only gets the "player-only command" message and is left with no hint of what it can run. No part of the plugin lists the balance, pay, shop, set, add and take subcommands.

The bare command should also print a short list of the available subcommands. Operators, including the console, should also see the admin ones. Existing configs must keep working without new keys, but server owners should be able to restyle the list.

Today `executeBoth` is the only thing that runs when the root command gets no matching subcommand. It has two branches. A `Player` gets `messages.self-balance` with `%token_balance%` replaced by the formatted balance. Any other sender gets `messages.player-only-command`. After either message the command is finished. The six subcommands are attached in the constructor through `subCommand(...)`, but nothing records them in a form the root can show back to the sender. That is the gap: the root command is the natural place for a newcomer to land, and it gives no hint that the other commands exist.

I want the root to keep doing exactly what it does now and then add a help listing. The balance line and the player-only line stay as they are, with the same config keys and the same placeholder. Nothing that server owners already configured changes meaning. The listing is printed after the existing message in both branches. For the console, the player-only notice still explains why no balance appears, and the listing then shows what it can do instead.

The help needs data about the subcommands. The tempting source is the subcommand objects themselves, since they are created right here. I don't want to depend on how `BaseCommand` or the subcommand classes expose their names, usages or permissions. That API probably exists, but relying on it would tie this listing to details I would still have to check in the base-command library. The file already names the six subcommands and their roles, so I will keep a small private list of entries built in the constructor. Each entry holds a usage string, a one-line description and an admin flag. A private nested record is enough for this. The file already uses pattern-matching `instanceof`, so records are available at the language level in use. The entries are added right after the `subCommand` calls, in the same order, so the list reads in the order the commands are registered.

Deciding who sees the admin lines is the main judgement call. I don't know the permission nodes the admin subcommands check, and inventing a node here could make the listing disagree with what actually runs. `CommandSender.isOp()` is plain Bukkit, needs no new configuration, and already treats the console as an operator. That gives the intended result: players without op see balance, pay and shop, while operators and the console see all six. If the admin commands are gated by a finer permission, an op-only listing might still show a command to an op who is denied it. That is a mild inaccuracy in a help text, not a change in behaviour.

The lines must be configurable, because every other message here comes from the token config, and they must not break configs that lack the new keys. I will read `messages.help-header` and `messages.help-line` through the `getString(path, default)` overload of the same configuration object. A missing key falls back to a built-in default and never returns null. The line format uses two placeholders, `%usage%` and `%description%`, matching the `%token_balance%` style already used. `ATUtils.color` runs on the header and on each finished line, so colour codes in the config work the same way they do for the balance message. The stored config format is not changed; the new keys are purely optional.

Two examples. A non-op player with some balance runs /tokens. Today they get one line: the self-balance message with the formatted number. With the new code they get that same line, then the header, by default "&6AToken commands:" after colouring, then three lines such as "/AToken balance - Show a token balance". The console runs /atoken. Today it gets only the player-only message. Afterwards it gets that message, the header, and six lines ending with "/AToken take - Take tokens from a player".

Edge cases are small. A server owner may put an empty string in `help-header`. The header then sends an empty line, which is harmless and under their control. The listing field is initialised in its declaration, after `super(...)` returns, and the superclass constructor does not touch it, so the list is ready before any entry is added. The usages are written with the canonical "/AToken" label even when an alias was typed. That matches `commandUsageMessage("/AToken")`.

Besides the method and the record, a few supporting changes are needed. `List` and `ArrayList` must be imported. The class header comment has to say that the bare command now also prints the subcommand list. The comment above the `instanceof` check must stay true: the console still falls to the else branch and still gets the player-only message first.

A test should pin down three things. A non-op player gets the balance line followed by exactly the three user entries. An op or console sender gets the six entries, with the console's first message still being the player-only text. Finally, with the two new keys absent from the config, the defaults are used and no null reaches `ATUtils.color`.

@@ -2,7 +2,8 @@
  * Registers the root /AToken command with its aliases and binds it as both executor and tab
  * completer. It then attaches six subcommands: balance, pay, shop, and the admin set, add and
  * take. When the root is run with no subcommand, a player sees their own formatted balance and any
- * other sender gets the player-only message.
+ * other sender gets the player-only message; both are then shown a list of the subcommands they
+ * may use, with the admin ones listed only for operators (the console included).
  */
 package io.garvivel.atoken.command;
 
@@ -17,7 +18,9 @@
 import io.garvivel.basecommand.BaseCommand;
 import io.garvivel.basecommand.CommandInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
@@ -26,6 +29,9 @@
 public class ATokenCommand extends BaseCommand {
 
     private AToken aToken;
+
+    // Help lines shown after the root command's own message, in registration order.
+    private final List<HelpEntry> helpEntries = new ArrayList<>();
 
     public ATokenCommand(AToken aToken) {
 
@@ -59,6 +65,14 @@
         subCommand(new ATokenAddBalanceCmd(aToken));
         subCommand(new ATokenTakeBalanceCmd(aToken));
 
+        // Kept in the same order as the subcommands above; the last three are admin-only.
+        helpEntries.add(new HelpEntry("/AToken balance", "Show a token balance", false));
+        helpEntries.add(new HelpEntry("/AToken pay", "Send tokens to another player", false));
+        helpEntries.add(new HelpEntry("/AToken shop", "Open the token shop", false));
+        helpEntries.add(new HelpEntry("/AToken set", "Set a player's token balance", true));
+        helpEntries.add(new HelpEntry("/AToken add", "Give tokens to a player", true));
+        helpEntries.add(new HelpEntry("/AToken take", "Take tokens from a player", true));
+
     }
 
     @Override
@@ -80,6 +94,35 @@
 
         }
 
+        sendHelp(sender);
+
+    }
+
+    private void sendHelp(CommandSender sender) {
+
+        // Both keys are optional; configs without them fall back to the defaults given here.
+        sender.sendMessage(ATUtils.color(
+                aToken.getATokenFile().getConfig().getString("messages.help-header", "&6AToken commands:")
+        ));
+
+        String lineFormat = aToken.getATokenFile().getConfig().getString("messages.help-line", "&e%usage% &7- %description%");
+
+        for (HelpEntry entry : helpEntries) {
+
+            // Admin entries are only listed for operators; the console counts as one.
+            if (entry.admin() && !sender.isOp()) {
+                continue;
+            }
+
+            sender.sendMessage(ATUtils.color(
+                    lineFormat.replace("%usage%", entry.usage()).replace("%description%", entry.description())
+            ));
+
+        }
+
+    }
+
+    private record HelpEntry(String usage, String description, boolean admin) {
     }
 
 }
